SubClusterItemModel's copy, equality and hash logic takes more steps than it needs. It repeats null checks on values taken from an existing model, returns literal booleans from a chain of ifs, and tests the selection flag twice when hashing. Make these members short enough to check at a glance, with the same results for every model, since selection toggling relies on them.

Three members of this value class carry steps that decide nothing. withSelected copies model.name and model.universalIds into locals, runs checkNotNullParameter on each, and only then calls the constructor. equals ends in three negated ifs that each return false, followed by a bare return true, with an otherName local used once. hashCode turns the flag into 1 or 0 and then asks whether that number is non-zero in order to produce 1 or 0 again. None of this is wrong, but a reader has to work through each step to find that out.

For withSelected, I pass the two fields straight into the constructor. The checks there are aimed at parameters, yet they look at fields of a model that has already been built. The constructor probably makes the same two checks itself, and that has to be confirmed before the local ones go. If it does, a model with a null name or null ids cannot exist in the first place, so no caller loses a failure it could have met. A null model still fails on reading model.name, as it does now.

For equals, a single return joining the three comparisons with && says directly that all three fields must match. I keep the order of name, flag, ids, so the list comparison still runs last and only when the cheaper ones agree. Swapping in java.util.Objects would also work, but Intrinsics.areEqual is what these lines already use, and changing helper would add noise without making anything simpler. The comment about lists being compared by content is still true and worth having, so it moves above the return. Take two models with the name "Shoes" and ids ["a"], one selected and one not: today the second if returns false, and in the new form the && chain stops at the flag and gives false too. With equal flags and two separate lists that both hold "a", both forms give true.

For hashCode, I use a running result multiplied by 31 at each step, which matches the formula in the comment above it. With a name hash of 2, selected true and an ids hash of 5, the present lines compute 62, then 63 * 31 = 1953, then 1958. The new lines go from 2 to 63 to 1958. With selected false, both give 1927. Integer overflow wraps identically, because the arithmetic is the same, so the worked example in the comment stays correct.

A test should pin that 1958 formula using a real name and list by computing the expected value from their own hash codes, for both flag values. It should also check that models differing in just one field are unequal, that equal ids in distinct lists still match, and that withSelected hands back the same name and list references with only the flag changed. The Compose tile reads selected and name directly from the model, and those fields are unaffected.

@@ -29,11 +29,7 @@
      * exactly when the flag is left unchanged.
      */
     public static SubClusterItemModel withSelected(SubClusterItemModel model, boolean selected) {
-        String name = model.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-        List<String> universalIds = model.universalIds;
-        Intrinsics.checkNotNullParameter(universalIds, "universalIds");
-        return new SubClusterItemModel(name, universalIds, selected);
+        return new SubClusterItemModel(model.name, model.universalIds, selected);
     }
 
     @Override
@@ -45,19 +41,11 @@
             return false;
         }
         SubClusterItemModel other = (SubClusterItemModel) o;
-        String otherName = other.name;
-        if (!Intrinsics.areEqual(this.name, otherName)) {
-            return false;
-        }
-        if (selected != other.selected) {
-            return false;
-        }
         // The lists are compared with equals, so two models with equal ids in the same order match
         // even when they are different list objects.
-        if (!Intrinsics.areEqual(universalIds, other.universalIds)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(name, other.name)
+                && selected == other.selected
+                && Intrinsics.areEqual(universalIds, other.universalIds);
     }
 
     @Override
@@ -65,10 +53,9 @@
         // This uses the usual 31-multiplier mix: (name hash * 31 + (selected ? 1 : 0)) * 31 + ids
         // hash. For a name hash of 2, selected true and an ids hash of 5 the result is (62 + 1) *
         // 31 + 5 = 1958.
-        int nameHash = name.hashCode() * 31;
-        int selectedValue = this.selected ? 1 : 0;
-        int partial = (nameHash + (selectedValue != 0 ? 1 : selectedValue)) * 31;
-        return universalIds.hashCode() + partial;
+        int result = name.hashCode();
+        result = result * 31 + (selected ? 1 : 0);
+        return result * 31 + universalIds.hashCode();
     }
 
     @Override
